A request-list navigation command is fixed to the ids it was built with. When more requests turn up for the same app element, or some are already dealt with, the only options are to change its public list in place, which also alters the command itself, or to rebuild everything by hand. We want to derive a new command from an existing one, for the same app element, with given ids added or taken out. Added ids go last and never repeat a listed one; removal drops every occurrence. The starting command must stay untouched, and existing construction must behave as today.

The command is built from an app element id and a list of request ids. The constructor assigns the list to requestIds without copying it and puts that same object into the argument map it gives to the GoToDestinationNavCommand for REQUEST_LIST. Execution then just hands the navigator to that delegate. So the public list and the navigation argument are one object, and nothing here helps a holder of a command who needs a slightly different set of ids.

What is left to that holder is awkward. Calling add on requestIds works in a sense, because the argument map refers to the same list, but it alters a command that may already be held somewhere else. The header says equality and hashing use the two inputs, so such a change also makes the command unequal to what it was, and a hash set that contains it can lose track of it. The safe route is to copy the list, merge it, pick up the app element id and call the constructor, and every caller has to get that right alone.

I want two operations on the command itself: withRequests, which adds ids, and withoutRequests, which takes them out. Both copy requestIds first and then go through the existing constructor with the same appElementId. Using the constructor matters, since the delegate is created there; a derived command therefore gets its own delegate whose arguments hold the new list. Destination, argument keys and the three false flags come out the same because there is still only one place that sets them.

I considered having the constructor copy or deduplicate its list instead. That would be a change for present callers: someone who fills the list after construction would find the later ids missing from the navigation, and a list with repeats would come out shorter. The raw ArrayList parameter and the sharing therefore stay, and a comment beside the delegate now states the sharing, because it is the reason the new methods have to copy. The new methods accept any Collection of strings, so a caller with a set need not convert it.

Take a command for "el" with the ids a and b, and add b and c. Today requestIds.addAll turns the list into a, b, b, c, and the starting command changes with it. With withRequests the result holds a, b, c, while the starting command still holds a, b. For removal, take a, b, a and drop a. Calling remove("a") on the list today deletes only the first match and leaves b, a; withoutRequests leaves just b, again in a separate list.

A few edges need a decision. Repeats that are already in the starting list survive withRequests, since I only refuse to add an id that is listed, and do not tidy what the caller chose. Removing every id gives a command with an empty list; I do not return null or throw, because whether an empty list is worth opening is for the caller to judge. An empty collection of ids gives an equal command with its own list, never the same instance, so a later change to one list cannot leak into the other. Removal looks ids up in a HashSet copy, which keeps it quick and avoids collections whose contains rejects null.

Tests should pin the order and contents after adding overlapping ids, the removal of all occurrences, and the unchanged list of the starting command in both cases. They should also check that appElementId carries over and that a derived command equals one built directly from the same values. One more is worth having: changing the derived list must not show up in the starting one. How the destination screen treats an empty list still has to be checked, though the constructor can already be given one today.

@@ -2,6 +2,8 @@
  * Navigation command that opens the REQUEST_LIST destination with a list of request ids and an app
  * element id as arguments. The constructor builds a GoToDestinationNavCommand once, and execute
  * hands the navigator to it. Equality, hashing and toString use only the two inputs.
+ * withRequests and withoutRequests derive a command for the same app element with ids added or
+ * taken out, and leave the command they are called on unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.zenvemex.core.ui.navigation.commands.GoToDestinationNavCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class GoToRequestListNavCommand implements NavCommand {
     public final ArrayList<String> requestIds;
@@ -22,7 +26,8 @@
         this.requestIds = arrayList;
         this.appElementId = str;
         // The arguments are keyed requestIds and appElementId, and the three false flags are
-        // passed to the delegate as they are.
+        // passed to the delegate as they are. The list is shared with the arguments, not copied,
+        // so withRequests and withoutRequests always pass a list of their own.
         this.delegate = new GoToDestinationNavCommand(NavDestination2.REQUEST_LIST, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("requestIds", arrayList), new kotlin.Pair("appElementId", str)), false, false, false);
     }
 
@@ -47,6 +52,29 @@
         this.delegate.execute(navigator);
     }
 
+    // Returns a command for the same app element that also lists the given ids. They follow the
+    // present ids in iteration order, and an id that is already listed is not added again.
+    public final GoToRequestListNavCommand withRequests(Collection<String> ids) {
+        ArrayList<String> merged = new ArrayList<>(this.requestIds);
+        HashSet<String> listed = new HashSet<>(merged);
+        for (String id : ids) {
+            if (listed.add(id)) {
+                merged.add(id);
+            }
+        }
+        return new GoToRequestListNavCommand(this.appElementId, merged);
+    }
+
+    // Returns a command for the same app element without any occurrence of the given ids. The
+    // other ids keep their order. The result may list no ids at all; whether such a command is
+    // worth executing is up to the caller.
+    public final GoToRequestListNavCommand withoutRequests(Collection<String> ids) {
+        ArrayList<String> remaining = new ArrayList<>(this.requestIds);
+        // The copy gives fast lookups and accepts null, which some collections reject.
+        remaining.removeAll(new HashSet<>(ids));
+        return new GoToRequestListNavCommand(this.appElementId, remaining);
+    }
+
     @Override
     public final int hashCode() {
         // Example: a requestIds hash of 5 and an appElementId hash of 7 give 7 + 5 * 31 = 162.
